When a user starts a machine association, the chosen asset is stored as the user's applicator before the request is even attempted. If the network is missing, the server refuses because the asset is in use, or the request fails in any other way, the user is still left with an applicator they were never associated with.

The applicator should change only once the server accepts the association, and it should be in place before the schedule state changes and the handler hears of success. This should hold for every accepted association, including one started by calling `associateAsset` directly, which stores no applicator today. Failure callbacks should stay as they are.

`startAssociation` calls `PreferencesUtils.setApplicatorToUser` with the asset's upper-cased text and only then calls `associateAsset`. The store is therefore unconditional, while everything that decides whether the association holds happens later: the network check, the response, and the 412 test. Nothing on the failure paths puts the earlier applicator back. The comment above the store even admits that the value is kept when association fails.

Take a user whose stored applicator is "SPREADER 3" and who picks an asset whose `toString` gives "Sprayer 12". If the server answers 412, the present code has already stored "SPRAYER 12" by the time the handler gets `onAssetAlreadyInUse`, so the preference names a machine the user does not hold. With no network the result is the same, although no request is ever queued. With the store moved to the success path, "SPREADER 3" survives both cases. An accepted request still ends with "SPRAYER 12" stored.

One alternative is to keep the early store and restore the old value on failure. That would need a read of the current applicator, which nothing in this code does, and a rollback in every failing branch. It would also miss the case where `isErrorCodeConsumed` is set, because the listener then reports nothing and the handler gets no callback. A process killed while waiting for the response would keep the wrong value too. Writing only on success avoids all of this, since there is nothing to undo.

Another alternative is to have `startAssociation` wrap the handler so that its `onSuccess` stores the applicator first. I decide against it because the success lambda sets the schedule state before calling the handler, so anything reacting to `State.initialised` would still see the old applicator. It would also leave direct calls to `associateAsset` without a store. That matters if a forced retry after an in-use answer goes straight to `associateAsset`: today the refused `startAssociation` has already stored the value, and with a wrapper it would be lost.

So the store belongs in the success path of `associateAsset`, in a private `completeAssociation` that stores the applicator, updates the schedule state and then calls `onSuccess`, in that order. Code reacting to the state change or to the handler finds the new applicator already in place, as it does today after `startAssociation`. The cost is a visible difference for direct callers of `associateAsset`, who now get the applicator stored on success. I think that is right, because the server has accepted that very asset.

The failure side deserves the same clarity, since whether the applicator changes now depends on the outcome. At present the `ExceptionHandler.findException` call with the tag "executeAssetAssociationPost" is written three times, across two nested branches and the offline branch. I gather these in `failAssociation`, so there is one route for a confirmed association and one for a reported failure, and it is easy to check that the second never touches the preference. The `isErrorCodeConsumed` check stays in the listener, because it decides whether anything is reported at all.

Merging the branches must not alter which callback fires. The comparison `412 == exception?.networkResponse?.statusCode` is true only when a response exists and its status is 412. A 500 goes to `onFail` through `findException` with the same exception and tag as before. A timeout without a network response makes the right-hand side null, so it also reaches `onFail`. The offline branch passes null and lands in the same place, still leaving `ExceptionHandler` to choose the failure type.

The main risk is timing. The applicator is no longer in preferences while the request is built and in flight. `createAssetAssociationPost` receives the asset and worker as arguments, so it probably does not read the stored applicator, but that still has to be checked, as does any screen that reads it right after calling `startAssociation`. The asset's text is now also taken when the response arrives, which matters only if someone changes the asset in between. If two associations overlap, the stored value follows the last success to arrive instead of the last selection. The wording and the `Locale.ROOT` upper-casing of the stored text stay as they are.

Tests should pin down that the applicator is untouched after a 412, after another error status, after an error without a response, when the error code is already consumed, and when the device is offline. For success, they should check the order: applicator first, then `State.initialised`, then `onSuccess`. One success case should go through `associateAsset` directly, since that entry point gains the store. The failure cases should also assert the callback, so that only 412 yields `onAssetAlreadyInUse`.

@@ -1,8 +1,9 @@
 /*
- * Sends the asset-association request on the ops-center login path. startAssociation first stores
- * the asset's upper-cased text as the user's applicator, then associateAsset checks the network,
- * builds a POST through ApiRequestFactory and queues it with NetworkRequestManager. A successful
- * response sets the schedule state to initialised before telling the handler. Errors are split
+ * Sends the asset-association request on the ops-center login path. startAssociation hands over
+ * to associateAsset, which checks the network, builds a POST through ApiRequestFactory and queues
+ * it with NetworkRequestManager. Only a successful response stores the asset's upper-cased text
+ * as the user's applicator; it then sets the schedule state to initialised and tells the handler.
+ * A failed attempt leaves the stored applicator as it was. Errors are split
  * into asset-in-use and general failures resolved by ExceptionHandler. With no network, the
  * handler gets a failure at once and no request is made.
  */
@@ -39,29 +40,13 @@
                 forceLogin,
                 worker,
                 asset,
-                { _ ->
-                    ScheduleState.updateScheduleState(State.initialised)
-                    // The schedule state is set to initialised before the handler runs, so code
-                    // reacting to onSuccess sees the new state.
-                    responseHandler.onSuccess()
-                },
+                { _ -> completeAssociation(asset, responseHandler) },
                 object : AgLogicErrorListener() {
                     override fun onErrorResponse(exception: VolleyError?) {
                         // isErrorCodeConsumed comes from AgLogicErrorListener; when it is set,
                         // this listener reports nothing and the handler gets no callback at all.
                         if (!isErrorCodeConsumed) {
-                            if (exception?.networkResponse != null) {
-                                // HTTP 412: the asset is already in use
-                                if (412 == exception.networkResponse.statusCode) {
-                                    responseHandler.onAssetAlreadyInUse()
-                                } else {
-                                    responseHandler.onFail(ExceptionHandler.findException(exception, "executeAssetAssociationPost"))
-                                }
-                            } else {
-                                // With no network response, for example on a timeout, the error
-                                // still goes through ExceptionHandler under the same tag.
-                                responseHandler.onFail(ExceptionHandler.findException(exception, "executeAssetAssociationPost"))
-                            }
+                            failAssociation(exception, responseHandler)
                         }
                     }
                 }
@@ -70,14 +55,34 @@
         } else {
             // Passing null leaves ExceptionHandler to choose the failure type for the missing
             // network; no request is queued.
-            responseHandler.onFail(ExceptionHandler.findException(null, "executeAssetAssociationPost"))
+            failAssociation(null, responseHandler)
         }
     }
 
     override fun startAssociation(forceLogin: String, asset: Asset, worker: Worker, responseHandler: MachineAssociationResponseHandler) {
-        // This uses the asset's toString, not getName as setApplicator does. It also runs before
-        // the request, so the applicator is stored even when association fails.
-        PreferencesUtils.setApplicatorToUser(asset.toString().uppercase(Locale.ROOT))
         associateAsset(forceLogin, asset, worker, responseHandler)
     }
+
+    // Runs only after the server has accepted the association, so the stored applicator always
+    // names an asset the user was really associated with.
+    private fun completeAssociation(asset: Asset, responseHandler: MachineAssociationResponseHandler) {
+        // This uses the asset's toString, not getName as setApplicator does.
+        PreferencesUtils.setApplicatorToUser(asset.toString().uppercase(Locale.ROOT))
+        // The applicator is stored before the schedule state changes, and both are set before the
+        // handler runs, so code reacting to either one sees the new values.
+        ScheduleState.updateScheduleState(State.initialised)
+        responseHandler.onSuccess()
+    }
+
+    // Reports a failed attempt to the handler. The stored applicator is deliberately not touched.
+    private fun failAssociation(exception: VolleyError?, responseHandler: MachineAssociationResponseHandler) {
+        // HTTP 412: the asset is already in use
+        if (412 == exception?.networkResponse?.statusCode) {
+            responseHandler.onAssetAlreadyInUse()
+        } else {
+            // With no network response, for example on a timeout, the error still goes through
+            // ExceptionHandler under the same tag.
+            responseHandler.onFail(ExceptionHandler.findException(exception, "executeAssetAssociationPost"))
+        }
+    }
 }
